The ad screen tests only exercise the simplest path for each behaviour. The pause/resume test runs one cycle. It never checks that the banners start out unpaused, or that Cricket's adView really is an AdView. A banner that only handles its first pause, or that was paused from the start, could slip through. The addBanner test only uses an empty group, so it never shows that existing children survive or that separate groups get separate banners. The suite should pin down these cases so regressions in the ad screens are caught.

The test class builds Diwali and Cricket with setup() and checks their ad banners, Diwali's menu, Cricket's back press and Cricket's addBanner. Each area gets one test. For the banners' lifecycle and for addBanner, that single test only covers the easiest path.

In bannersResumeWhenDiwaliAndCricketReturn, Diwali's banner is taken as rl's first child and Cricket's is looked up by R.id.adView. Both controllers are paused, the private boolean "paused" is read by reflection and must be true, then both are resumed and it must be false. No assertion comes before the first pause. The test would therefore pass even if the banners sat paused all through the resumed state that setup() leaves them in, as long as pause and resume set the field at the end. It also never checks what kind of view Cricket's adView is. The first test checks Diwali's banner with instanceof AdView, but Cricket's banner is only trusted to carry a "paused" field.

I want to sharpen that test in place instead of adding a near-copy. Right after Cricket's banner is fetched, I assert that it is an AdView, matching the Diwali check. Then, before any pause, I assert that both banners read "paused" as false. For a freshly set-up activity both fields must now be false before the existing true/false pair runs. Under the present lines a field starting at true would go unnoticed. Under the new lines that case fails at the first new assertFalse. Nothing in the existing assertions is dropped or weakened.

A single cycle also cannot tell a banner that toggles properly from one that only reacts once, for example a listener that unregisters itself or a guard that skips every pause after the first. The lifecycle an activity really goes through repeats: the user leaves and returns many times. I add a second test that builds both activities the same way and runs pause then resume twice in a loop. After every pause both banners must read true and after every resume both must read false.

I considered driving the activities through stop and restart instead, since that is what a real trip to the background looks like. However, the exact start calls that Robolectric's restart makes vary between versions, and calling start on top of it could double-start the activity. Repeated pause and resume stays within calls the file already makes in the same way, and it is the part of the lifecycle the banners are tested against today.

For addBanner, the existing test gives it a fresh empty LinearLayout and checks that exactly one child appears and that it is an AppBrainBanner. With an empty group, an implementation that wipes the group before adding, or that replaces the group's only child, behaves the same as one that appends. A screen that hands addBanner a group already holding content is the realistic case. I add a test that puts a TextView into the group first. After addBanner the group must hold two children, the TextView must still be among them, and exactly one child must be an AppBrainBanner.

I deliberately avoid asserting the banner's index. The current comment only promises that addBanner adds exactly one child, not where it goes. Pinning index 1 would rest on addView's default position, which I have not checked in Cricket. Using indexOfChild for the TextView and counting AppBrainBanner children keeps the test tied to the promise and not to an implementation detail.

The second new addBanner case calls it on two different groups in turn. Each group must end up with one AppBrainBanner, and the two banners must not be the same object. If addBanner reused a single cached banner view, the second addView would most likely throw because the view already has a parent, or the first group would lose its banner. The test states the intended outcome directly with assertNotSame, so a failure points at the problem instead of at an unrelated exception. That needs assertNotSame imported alongside the other JUnit assertions. The TextView case needs android.widget.TextView next to the other widget imports.

Take an example with the new existing-child test and the group holding one TextView. An appending addBanner leaves a child count of 2, indexOfChild(existing) of 0 and one AppBrainBanner, so it passes. An addBanner that calls removeAllViews first leaves a count of 1 and indexOfChild of -1, so it fails on the count. The old test could not tell these two apart, since both give one AppBrainBanner child in an empty group.

For the repeated cycle, picture a banner whose "paused" field goes true on the first pause, false on the first resume, and then stays false. The existing test passes it. The new loop fails on the second iteration's assertTrue after the second pause. A banner that behaves correctly reads true, false, true, false and passes both.

Every new test builds its own activities with setup(), as the header comment says all tests do, so no state carries between them and that comment stays accurate. The class Javadoc lists what the class covers, and it would now undersell the repeated cycles and the richer addBanner cases. I extend its sentence to mention both. The reflective read of "paused" keeps its existing explanatory comment. The new test reuses the same read without restating it at length, only noting that it repeats the earlier approach.

Nothing in the production code changes and no public name moves. The reflection on "paused" and the "No fill" log check stay as they are. The new assertions only rely on the banner view types the first test and addBanner test already import, on the field the existing test already reads, and on standard ViewGroup calls.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appbrain.AppBrainBanner;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Diwali's banner and menu, Diwali's and Cricket's banners pausing and resuming, and Cricket's
- * close and AppBrain banner.
+ * Diwali's banner and menu, Diwali's and Cricket's banners pausing and resuming over repeated
+ * cycles, and Cricket's close and AppBrain banner, including groups that already hold children
+ * and several groups in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -74,6 +77,10 @@
         View diwaliBanner = ((RelativeLayout) diwali.get().findViewById(R.id.rl)).getChildAt(0);
         ActivityController<Cricket> cricket = Robolectric.buildActivity(Cricket.class).setup();
         View cricketBanner = cricket.get().findViewById(R.id.adView);
+        assertTrue(cricketBanner instanceof AdView);
+        // Freshly resumed by setup(), neither banner may start out paused.
+        assertFalse(ReflectionHelpers.<Boolean>getField(diwaliBanner, "paused"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(cricketBanner, "paused"));
 
         diwali.pause();
         cricket.pause();
@@ -86,6 +93,28 @@
         cricket.resume();
         assertFalse(ReflectionHelpers.<Boolean>getField(diwaliBanner, "paused"));
         assertFalse(ReflectionHelpers.<Boolean>getField(cricketBanner, "paused"));
+    }
+
+    @Test
+    public void bannersFollowRepeatedPauseAndResume() {
+        ActivityController<Diwali> diwali = Robolectric.buildActivity(Diwali.class).setup();
+        View diwaliBanner = ((RelativeLayout) diwali.get().findViewById(R.id.rl)).getChildAt(0);
+        ActivityController<Cricket> cricket = Robolectric.buildActivity(Cricket.class).setup();
+        View cricketBanner = cricket.get().findViewById(R.id.adView);
+
+        // Same reflective read of "paused" as above; a banner that only reacts to its first
+        // pause or resume fails on the second cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            diwali.pause();
+            cricket.pause();
+            assertTrue(ReflectionHelpers.<Boolean>getField(diwaliBanner, "paused"));
+            assertTrue(ReflectionHelpers.<Boolean>getField(cricketBanner, "paused"));
+
+            diwali.resume();
+            cricket.resume();
+            assertFalse(ReflectionHelpers.<Boolean>getField(diwaliBanner, "paused"));
+            assertFalse(ReflectionHelpers.<Boolean>getField(cricketBanner, "paused"));
+        }
     }
 
     @Test
@@ -109,4 +138,41 @@
         assertEquals(1, group.getChildCount());
         assertTrue(group.getChildAt(0) instanceof AppBrainBanner);
     }
+
+    @Test
+    public void cricketAddBannerKeepsChildrenAlreadyInGroup() {
+        Cricket cricket = Robolectric.buildActivity(Cricket.class).setup().get();
+        LinearLayout group = new LinearLayout(cricket);
+        TextView existing = new TextView(cricket);
+        group.addView(existing);
+
+        cricket.addBanner(group);
+
+        // The banner joins the group; what was there before stays.
+        assertEquals(2, group.getChildCount());
+        assertTrue(group.indexOfChild(existing) >= 0);
+        int banners = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof AppBrainBanner) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+    }
+
+    @Test
+    public void cricketAddBannerGivesEachGroupItsOwnBanner() {
+        Cricket cricket = Robolectric.buildActivity(Cricket.class).setup().get();
+        LinearLayout first = new LinearLayout(cricket);
+        LinearLayout second = new LinearLayout(cricket);
+
+        cricket.addBanner(first);
+        cricket.addBanner(second);
+
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof AppBrainBanner);
+        assertTrue(second.getChildAt(0) instanceof AppBrainBanner);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+    }
 }
